The robot hand planner only offers a card from a run of three or more of a kind when the whole run list holds 3 to 5 cards. A robot holding both 8, 8, 8 and Q, Q, Q therefore gets nothing, although each run could be laid down. The cause is that runs are flattened into one list, and the group counting has to rebuild them by scanning that list again. Each run should be judged on its own size. The count of pair and run groups given to the robot must stay exactly as it is today.

Today splitHand walks the sorted hand once and cuts it into runs of equal rank. As each run closes, its cards are poured into one of two flat lists. A run of three or more goes into threePairs and a run of exactly two into pairs. From then on the class no longer knows where one run ends and the next begins. It only has two lists of cards in hand order.

getThreePairCard pays for that. Its size test reads threePairs.size() >= 3 && threePairs.size() <= 5, and that is the size of all runs together, not of the run the card belongs to. Its own comment admits that two runs of three give null. Take a hand of 8, 8, 8, Q, Q, Q, Q with no melds on the table. threePairs holds seven cards, the test fails for every index, and the method returns null. The robot then falls through to weaker choices even though the first 8 is a perfectly good run card. The same happens with 8, 8, 8 and Q, Q, Q: six cards, null. The 3-to-5 limit obviously means a single run that is still small enough to play. Applying it to the sum only works when one run happens to be alone.

countMeldGroups shows the other half of the same weakness. To count how many groups the hand holds, it rescans pairs and threePairs card by card. It rebuilds the runs with a rank-change state machine that is almost a copy of the one in splitHand, with its own counter, its own tail check and a local named melds that hides the field. That duplication is awkward, and it exists only because the runs were thrown away.

So I want splitHand to keep each run as a group of its own, next to the flat lists. I add two package-private fields, pairGroups and runGroups, each a list of card lists with one entry per rank. The flat lists pairs and threePairs stay as they are. pairs is public, and the robot selector logs it and reads cards through getPairCard. threePairs may be read elsewhere in the package. Their contents must not move by a single card.

splitHand does the filing in two places, inside the loop when the rank changes and again after the loop for the last run. I move the filing into one helper, closeGroup. It takes the finished run, puts three or more cards into threePairs and a copy into runGroups, and puts exactly two into pairs and a copy into pairGroups. A lone card goes to neither, as before. The copy matters because the loop clears and reuses temporaryCards. The old three-way else-if chain then collapses to one else branch: close the group, clear, start a new run with the current card. The tail block after the loop becomes a single closeGroup call. For an empty hand temporaryCards is empty and the call files nothing, just as the old size checks did.

The groups also have to go through the same removals as the flat lists, or they drift apart. After grouping, splitHand removes wild cards from pairs and threePairs, and removes meld-rank cards from pairs. I add pruneGroups. It calls removeAll with the same list on every group, so equality works exactly as it does on the flat lists, and it drops groups that end up empty. It runs right beside each of those three removeAll calls, so pairGroups and runGroups keep matching pairs and threePairs card for card. The later removals from cardToThrow and robotCards do not touch pairs or threePairs, so the groups need nothing there.

I considered a lighter fix: keep the flat list and, in getThreePairCard, count how many cards share the current card's rank before applying the 3-to-5 test. That would fix the one method but leave countMeldGroups rebuilding runs on its own, with two different ways of deciding what a run is. Another option is to derive the groups lazily from threePairs inside each getter. That still relies on rescanning and on adjacency in a list that removeAll has already edited. Keeping the groups from the moment the runs are found is the one place where run boundaries are certain, so I keep them there.

getThreePairCard then loops over runGroups. For each run it checks the run's own size against the same bounds, 3 to 5 inclusive. It also checks that no meld has the run's rank, through a small rankHasMeld helper that does the same scan over melds as the old inner loop. It returns the first card of the first run that passes. Every card in a run shares one rank, so testing run.get(0) for a meld is the same as the old per-card test. runGroups is in hand order, the same order in which the old loop walked threePairs. So whenever the old method returned a card, the new one returns the same card.

With that, 8, 8, 8, Q, Q, Q, Q and no melds now gives the first 8. The 8 run has three cards and its rank has no meld. Under the old code the seven-card total blocked it. If there is a meld of 8s, the 8 run is skipped by the meld check and the Q run of four cards is judged next, so the first Q comes back, where today the answer is null. A hand with a single run of six 8s still gives null, because that run alone is over 5. A single run of 8, 8, 8 with no meld of 8s gives the first 8, as the existing comment promises. I keep that example and reword the comment around per-run sizes.

countMeldGroups becomes two short loops. One counts groups in pairGroups that still hold at least two cards, the other counts groups in runGroups that still hold at least three. These are exactly the thresholds the old scan used. The result has to stay the same, because the selector compares countMeldGroups() > 2 to decide its route. The old scan merged neighbouring cards of equal rank. Within pairs and threePairs, neighbours of equal rank can only come from the same run, because sortCards puts equal ranks together and splitHand already depends on that. So a rescan finds exactly the groups that were filed, minus whatever removal emptied or shrank. Dropping empty groups and keeping the size thresholds gives the same outcome. Pairs 5, 5, J, J and threePairs 8, 8, 8, Q, Q, Q, Q give 2 + 2 = 4 both ways. A pair of jokers removed as wild cards contributes nothing in either version.

One edge case needs thought: a removal that takes part of a group but not all of it. If a run of three loses one card to the wild-card removal, the old flat scan sees two cards and does not count the run at three or more. The new count sees a group of size two in runGroups and also does not count it. In getThreePairCard that shrunken run fails the >= 3 bound, where the old code might have counted its cards toward the total. That is the intended per-run reading. Whether a rank can be partly wild at all probably depends on how Card assigns its property, but the code is safe either way.

Beyond the fields, the helpers and the two rewritten getters, I update the comments that describe the lists. The class header mentions the run groups, the splitHand comment and its example name where each run is kept, and the comment over the removals says that the groups are pruned too. The pairs and threePairs lists, cardToThrow, robotCards and every other getter keep their current values and order.

A test should pin down that 8, 8, 8, Q, Q, Q, Q with no melds now gives the first 8 from getThreePairCard. It should check that a meld of 8s moves the answer to the first Q, and that a lone run of six gives null. For countMeldGroups, a few hands should give the old totals, including one with a pair of wild cards that disappears, and pairs and threePairs should stay card for card unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Sorts one player's hand into roles for a robot turn (wild cards, threes, pairs, runs of three or
  * more, cards of an existing meld's rank, and leftover singles), then answers which card to play
- * in each role. The constructor does all the work once: splitHand fills the lists,
+ * in each role. The constructor does all the work once: splitHand fills the lists and keeps each
+ * run of equal ranks as its own group,
  * sortCardsToThrow trims and orders the meld-rank list, and the player's meld source is picked
  * last. The getters read the first element of a list without removing it, so repeated calls give
  * the same card. The meld list is a new list but holds the caller's meld objects.
@@ -47,7 +48,20 @@
      * getCardToAddToMeld.
      */
     public ArrayList<FrameOfCards> availableMelds;
+    /**
+     * Runs of three or more same-rank cards, flattened in hand order, with wild cards taken out.
+     */
     ArrayList<Card> threePairs;
+    /**
+     * The runs behind pairs, one list per rank in hand order, pruned together with pairs so the
+     * two always hold the same cards.
+     */
+    ArrayList<ArrayList<Card>> pairGroups;
+    /**
+     * The runs behind threePairs, one list per rank in hand order, pruned together with
+     * threePairs so the two always hold the same cards.
+     */
+    ArrayList<ArrayList<Card>> runGroups;
 
     public HandPlanner(Playing playing, int playerIndex, ArrayList<Card> cardsOfPlayer, ArrayList<FrameOfCards> cardsOfMelds) {
         this.playing = playing;
@@ -89,15 +103,18 @@
 
     /**
      * Walks the sorted hand once, grouping neighbours of equal rank: a run of three or more goes
-     * to threePairs, exactly two to pairs, and a lone card to neither. Threes and wild cards are
-     * gathered in the same pass. Example: 5, 5, 7, 9, 9, 9 with melds of 7s and 9s ends with pairs
-     * 5, 5, threePairs 9, 9, 9, cardToThrow 7 and robotCards empty.
+     * to threePairs, exactly two to pairs, and a lone card to neither. Each run is also kept whole
+     * in runGroups or pairGroups. Threes and wild cards are gathered in the same pass. Example:
+     * 5, 5, 7, 9, 9, 9 with melds of 7s and 9s ends with pairs 5, 5 (pairGroups [5, 5]),
+     * threePairs 9, 9, 9 (runGroups [9, 9, 9]), cardToThrow 7 and robotCards empty.
      */
     private void splitHand() {
         this.threes = new ArrayList<>();
         this.wildCards = new ArrayList<>();
         this.pairs = new ArrayList<>();
         this.threePairs = new ArrayList<>();
+        this.pairGroups = new ArrayList<>();
+        this.runGroups = new ArrayList<>();
         this.cardToThrow = new ArrayList<>();
         playing.sortCards(robotCards);
         ArrayList<Card> temporaryCards = new ArrayList<>();
@@ -118,29 +135,16 @@
                 // together.
                 if (referenceCard.getRank() == currentCard.getRank()) {
                     temporaryCards.add(currentCard);
-                } else if (temporaryCards.size() >= 3) {
-                    this.threePairs.addAll(temporaryCards);
+                } else {
+                    closeGroup(temporaryCards);
                     temporaryCards.clear();
-                    referenceCard = robotCards.get(i);
+                    referenceCard = currentCard;
                     temporaryCards.add(referenceCard);
-                } else if (temporaryCards.size() == 2) {
-                    this.pairs.addAll(temporaryCards);
-                    temporaryCards.clear();
-                    referenceCard = robotCards.get(i);
-                    temporaryCards.add(referenceCard);
-                } else {
-                    temporaryCards.clear();
-                    referenceCard = robotCards.get(i);
-                    temporaryCards.add(referenceCard);
                 }
             }
         }
         // The last run is never closed by a rank change inside the loop.
-        if (temporaryCards.size() >= 3) {
-            this.threePairs.addAll(temporaryCards);
-        } else if (temporaryCards.size() == 2) {
-            this.pairs.addAll(temporaryCards);
-        }
+        closeGroup(temporaryCards);
         // Built from the whole hand before any removal, so threes and run members must be stripped
         // below.
         this.cardToThrow = orderCardsByMeld(robotCards);
@@ -152,10 +156,13 @@
         this.robotCards.removeAll(this.threePairs);
         this.pairs.removeAll(this.wildCards);
         this.threePairs.removeAll(this.wildCards);
-
-        // Meld-rank cards leave pairs and the singles here, so they are offered through
-        // cardToThrow or threePairs only.
+        pruneGroups(this.pairGroups, this.wildCards);
+        pruneGroups(this.runGroups, this.wildCards);
+
+        // Meld-rank cards leave pairs, pairGroups and the singles here, so they are offered
+        // through cardToThrow or threePairs only.
         this.pairs.removeAll(this.cardToThrow);
+        pruneGroups(this.pairGroups, this.cardToThrow);
         this.robotCards.removeAll(this.cardToThrow);
 
         this.cardToThrow.removeAll(this.threes);
@@ -163,6 +170,34 @@
         this.cardToThrow.removeAll(this.pairs);
         Log.d(AppUtils.logTag, "cardtothrow:  threePaireCards   --->    " + threePairs);
         Log.d(AppUtils.logTag, "cardtothrow:  RobotCards   --->    " + robotCards);
+    }
+
+    /**
+     * Files one finished run of equal ranks: three or more cards go to threePairs and runGroups,
+     * exactly two to pairs and pairGroups, and a lone card to neither. The run is copied, so the
+     * caller may clear and reuse its list.
+     */
+    private void closeGroup(ArrayList<Card> group) {
+        if (group.size() >= 3) {
+            this.threePairs.addAll(group);
+            this.runGroups.add(new ArrayList<>(group));
+        } else if (group.size() == 2) {
+            this.pairs.addAll(group);
+            this.pairGroups.add(new ArrayList<>(group));
+        }
+    }
+
+    /**
+     * Removes the given cards from every group, as removeAll does on the flat lists, and drops
+     * groups left empty, so the groups keep matching pairs and threePairs card for card.
+     */
+    private void pruneGroups(ArrayList<ArrayList<Card>> groups, ArrayList<Card> toRemove) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            groups.get(i).removeAll(toRemove);
+            if (groups.get(i).isEmpty()) {
+                groups.remove(i);
+            }
+        }
     }
 
     /**
@@ -205,26 +240,27 @@
 
 
     /**
-     * The 3-to-5 test is on the whole threePairs list, so two runs of three (six cards) give null.
-     * Otherwise the first card whose rank has no meld is returned, e.g. 8, 8, 8 with no meld of 8s
-     * gives the first 8.
+     * Each run in runGroups is judged on its own size, so two runs of three can both be offered;
+     * a run qualifies while it holds 3 to 5 cards and its rank has no meld. The first card of the
+     * first such run in hand order is returned, e.g. 8, 8, 8 with no meld of 8s gives the first 8.
      */
     public Card getThreePairCard() {
-        for(int i = 0; i< threePairs.size(); i++){
-            if(threePairs.size()>=3 && threePairs.size()<=5){
-                boolean matchesMeld = false;
-                for(int j = 0; j< melds.size(); j++){
-                    if(melds.get(j).getMeldRank() == threePairs.get(i).getRank()){
-                        matchesMeld = true;
-                        break;
-                    }
-                }
-                if(!matchesMeld){
-                    return threePairs.get(i);
-                }
+        for (int i = 0; i < runGroups.size(); i++) {
+            ArrayList<Card> run = runGroups.get(i);
+            if (run.size() >= 3 && run.size() <= 5 && !rankHasMeld(run.get(0).getRank())) {
+                return run.get(0);
             }
         }
         return null;
+    }
+
+    private boolean rankHasMeld(int rank) {
+        for (int j = 0; j < melds.size(); j++) {
+            if (melds.get(j).getMeldRank() == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Card getCardToThrow() {
@@ -287,53 +323,22 @@
 
 
     /**
-     * Counts runs of at least two equal ranks in pairs plus runs of at least three in threePairs:
-     * pairs 5, 5, J, J and threePairs 8, 8, 8, Q, Q, Q, Q give 2 + 2 = 4. The local counter melds
-     * hides the field of that name.
+     * Counts the groups in pairGroups still holding at least two cards plus the groups in
+     * runGroups still holding at least three: pairs 5, 5, J, J and threePairs 8, 8, 8, Q, Q, Q, Q
+     * give 2 + 2 = 4.
      */
     public int countMeldGroups() {
-        Card card = null;
-        int count = 0, melds = 0;
-
-        for (int i = 0; i < pairs.size(); i++) {
-            if (i == 0) {
-                card = pairs.get(i);
-                count = 1;
-            } else {
-                if (card.getRank() == pairs.get(i).getRank())
-                    count++;
-                else if (count >= 2) {
-                    melds++;
-                    count = 1;
-                    card = pairs.get(i);
-                } else {
-                    count = 1;
-                    card = pairs.get(i);
-                }
-            }
-        }
-        if(count >=2)
-            melds++;
-
-        for (int i = 0; i < threePairs.size(); i++) {
-            if (i == 0) {
-                card = threePairs.get(i);
-                count = 1;
-            } else {
-                if (card.getRank() == threePairs.get(i).getRank())
-                    count++;
-                else if (count >= 3) {
-                    melds++;
-                    count = 1;
-                    card = threePairs.get(i);
-                } else {
-                    count = 1;
-                    card = threePairs.get(i);
-                }
-            }
-        }
-        if (count >= 3)
-            melds++;
-        return melds;
+        int groups = 0;
+        for (int i = 0; i < pairGroups.size(); i++) {
+            if (pairGroups.get(i).size() >= 2) {
+                groups++;
+            }
+        }
+        for (int i = 0; i < runGroups.size(); i++) {
+            if (runGroups.get(i).size() >= 3) {
+                groups++;
+            }
+        }
+        return groups;
     }
 }
